The accuracy test graph treats all the rows of a report as one distribution. When a report holds rows for more than one test, their weights are added into a single total, the cumulative percentage runs on from one test into the next, and only the first test starts at zero. Rows of one test can even disappear because the neighbouring row of another test has the same error distance. Each test should get its own curve, starting at zero and measured against its own weight, so that tests can be compared. Reports with a single test, or no rows, must come out as they do now.

The job here is to turn weighted rows into a cumulative curve over error distance. The present `_calculateProbabilities` takes the whole vector from `_reportData.getData()`, puts one zero row in front, sums every weight and then walks the rows once. Nothing in that walk looks at the test a row belongs to, although each row carries a test name in the `_testNameIndex` column.

The only use of the test name is `_getTestName`, which reads the first row and gives its name to the anchor. That fits a report holding exactly one test. With two tests, the second has no anchor, so its curve starts wherever the first one has left the running weight.

A small input shows the effect. Take test A with distances 2 and 5, weight 1 each, followed by test B with distances 4 and 8, weight 3 each. The present code totals 8 and produces 0 for A's anchor, 12.5 and 25 for A, then 62.5 and 100 for B. A appears never to get beyond a quarter of its samples, and B appears to begin above one half. Neither statement is true of the test it describes.

The second effect is worse, because it loses points. A row is skipped when the next row has an equal error distance, and that comparison ignores the test name too. With rows ordered A at 2, B at 2, A at 5, B at 5, all of weight 1, A's row at 2 is skipped because B's row follows it, and A's row at 5 goes the same way. What remains is A's anchor at 0, B at 50 and B at 100. Test A has no real point left at all.

The cause is the same in both cases: the total, the running weight, the anchor and the comparison with the next row are all properties of one test, yet they are computed over the report. So I want to split the rows by test first and run the existing calculation on each part. With that, the first example gives 0, 50, 100 for A and 0, 50, 100 for B. The interleaved example gives the same percentages for both tests, with every real row kept.

One alternative is to keep the single pass and reset the running weight whenever the test name changes. That only works if the rows of each test are contiguous, and nothing in this code ensures that. An ordering by error distance, which the skip rule seems to hope for, would naturally interleave the tests. Grouping does not depend on how the tests are mixed, so I prefer it.

Another alternative is to keep a total and a running weight per test in maps while walking the original order. The skip rule would then need to find the next row of the same test, which means a lookahead or a second index. Handing a per-test vector to the loop that already exists is simpler, and the arithmetic stays as it is: `cumulativeWeight*100/totalWeight`, with 0 when the total is zero.

For the grouping I use a `LinkedHashMap`, so the tests come out in the order in which they first appear in the data, and rows inside a test keep their relative order. A plain `HashMap` would make the order of the curves depend on hashing. `LinkedHashMap` also accepts a null key, which matters because a null test name passes through the present cast to `String` without trouble. Such rows form a group of their own, with a null name on their anchor.

I do not sort the rows by error distance. The present code relies on the order it receives, and equal distances merge only when they are adjacent. That remains so, now within one test. Sorting would alter single-test results for unsorted input, which is a different decision from the one being made here.

Empty data needs some care. Today `_getTestName` returns an empty string when there are no rows, and the output is one anchor row carrying that name. If grouping simply found no groups, the result would be an empty vector and the base generator would receive something it does not get now. So the grouping step supplies one group with no rows when there is nothing to group, and the single anchor still comes out.

For a report with a single test, the new path reduces to the old one. There is one group holding all rows in their original order, one anchor with that test's name, and one total. Distances 2, 2, 5 with weights 1, 1, 2 give 0 for the anchor, drop the first 2, and give 50 and 100, both before and after. An anchor followed directly by a real row at 0.0 is still dropped in favour of that row.

Two smaller differences follow. The anchor no longer goes into the vector obtained from `_reportData`; it goes into the per-test vector, and the finished rows are still handed over with `setData`. The test name is also cast to `String` on every row rather than only on the first, which should be harmless, since one report column probably holds one type throughout. The `oldRow` local serves no purpose in the stretch I am reshaping, so it does not carry over.

The consumer is the base generator, which receives `rawData` after the rows are rewritten. It now gets one anchor per test, and the rows arrive test by test instead of in the incoming order. A trend generator probably draws its series by test name, but it still has to be checked that it does so for this report, and that it does not expect all rows in one rising order of distance.

A test should pin down the two-test input in both contiguous and interleaved order, checking the percentages, the names on the anchors and that no row vanishes because of another test. It should also cover a test whose weights are all zero next to one with real weight: the first stays at 0 throughout while the second reaches 100. The single-test sequence 2, 2, 5 and the empty report complete the set, as these must give exactly what they give today.

@@ -1,10 +1,11 @@
 /*
- * Turns accuracy-test rows into a cumulative weighted distribution over error distance, then
- * passes them to the base trend generator. postProcess stores the descriptor and data in instance
- * fields and resolves column positions once through init. _calculateProbabilities then prepends a
- * zero anchor row and sums the analysis weights. Each kept row gets the running percentage of
- * weight reached so far. A row is dropped when the row after it has an equal error distance, so
- * only the last row of such a run carries the cumulative value.
+ * Turns accuracy-test rows into one cumulative weighted distribution over error distance per test,
+ * then passes them to the base trend generator. postProcess stores the descriptor and data in
+ * instance fields and resolves column positions once through init. _calculateProbabilities then
+ * groups the rows by test name, prepends a zero anchor row to each test and sums the analysis
+ * weights of that test. Each kept row gets the running percentage of its own test's weight reached
+ * so far. A row is dropped when the next row of the same test has an equal error distance, so only
+ * the last row of such a run carries the cumulative value.
  */
 package com.cisco.server.reports.specializations;
 
@@ -17,6 +18,8 @@
 import com.cisco.server.reports.descriptor.ReportDescriptor;
 import com.cisco.server.reports.descriptor.TabularReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AccuracyTestGraph extends TrendReportGenerator
@@ -102,7 +105,7 @@
 		}
 
 		// Rewrites _reportData in place, so the base generator formats the cumulative rows rather
-		// than the raw ones.
+		// than the raw ones. The rows come out test by test, each test led by its own anchor.
 		_calculateProbabilities();
 		
 		return super.postProcess(rs,
@@ -110,28 +113,54 @@
 								 rawData);
 	}
 	
+	/**
+	 * Replaces the raw rows with the cumulative distributions of all tests in the report, one
+	 * after the other.
+	 */
 	private void _calculateProbabilities()throws ReportException
 	{
-		Vector vec  = _reportData.getData();
-
+		Map<String, Vector<Object[]>> rowsByTest = _groupRowsByTest(_reportData.getData());
+		Vector newVec = new Vector();
+		
+		for (Map.Entry<String, Vector<Object[]>> entry : rowsByTest.entrySet())
+		{
+			Vector<Object[]> testRows = entry.getValue();
+			
+			//inserting a zero row by making both the values equal to zero
+			testRows.add(0, _createAnchorRow(entry.getKey()));
+			_addDistribution(testRows, newVec);
+		}
+		
+		_reportData.setData(newVec);
+	}
+	
+	/**
+	 * Builds the zero row from which the curve of the given test starts.
+	 */
+	private Object[] _createAnchorRow(String testName)
+	{
 		// The anchor has one slot per descriptor attribute, and slots outside the five resolved
-		// columns stay null. It is built before it is inserted, so _getTestName still reads the
-		// first real row.
+		// columns stay null.
 		Object[] dummyRow = new Object[ ((TabularReport)_rd).allAttributes().length];
 		dummyRow[_probabilityIndex] = new Double(0);
 		dummyRow[_errorDistanceIndex] = new Double(0);
 		dummyRow[_macIndex] = new String("");
-		dummyRow[_testNameIndex] = _getTestName();  //passing the name of the test
+		dummyRow[_testNameIndex] = testName;  //passing the name of the test
 		dummyRow[_analysisWt] = new Double(0);
 		
-		vec.add(0, dummyRow); //inserting a zero row by making both the values equal to zero
-		
-		Object[] oldRow = null;
-		Vector newVec = new Vector(); 
-
-		//get the total weight
+		return dummyRow;
+	}
+	
+	/**
+	 * Computes the cumulative distribution of one test and appends its kept rows to newVec. The
+	 * rows in vec all belong to that test and start with its anchor, so neither the total weight
+	 * nor the comparison with the next row reaches into another test.
+	 */
+	private void _addDistribution(Vector<Object[]> vec, Vector newVec)
+	{
+		//get the total weight of this test
 		double totalWeight = 0.0;
-		// The anchor adds zero weight, so the total is the sum of the real rows' weights.
+		// The anchor adds zero weight, so the total is the sum of the test's real rows' weights.
 		for (int i = 0; i < vec.size(); ++i)
 		{
 			Object[] row = (Object[])vec.get(i);
@@ -148,34 +177,48 @@
 						
 			cumulativeWeight +=((Number)row[_analysisWt]).doubleValue();
 
-			// Only the next row is compared, so equal distances merge only when they are adjacent.
-			// For example, an anchor at 0.0 followed by a real row at 0.0 is dropped.
+			// Only the next row of this test is compared, so equal distances merge only when they
+			// are adjacent within the test. For example, an anchor at 0.0 followed by a real row
+			// at 0.0 is dropped.
 			if (nextErrorDistance != null && nextErrorDistance.equals(row[_errorDistanceIndex])) //skip values which have the same error distance
 				continue;
 			
 			// Example: the anchor, then distances 2, 2, 5 with weights 1, 1, 2, give a total of 4.
 			// The anchor gets 0, the first 2 is skipped, the second 2 gets 2*100/4 = 50, and the 5
-			// gets 100. A zero total yields 0 for every row.
+			// gets 100. A zero total yields 0 for every row of this test.
 			row[_probabilityIndex] = new Double ((totalWeight == 0.0) ? 0.0 : cumulativeWeight*100/totalWeight); 
 			
 			newVec.add(row);
 		}
 		
-		_reportData.setData(newVec);		
-		
-	}
-	/**
-	 * Returns an empty string on empty data; otherwise it casts the first row's test-name cell to
-	 * String.
-	 */
-	private String _getTestName()
-	{
-		if (_reportData.getData().size() < 1) 
-			return "";
-
-		Object[] data = null;
-		data = (Object[])((_reportData.getData())).get(0);
-		
-		return (String)data[_testNameIndex]; 
+	}
+	
+	/**
+	 * Splits the rows by test name. Tests keep the order in which they first appear, and the rows
+	 * of a test keep their relative order, even when the tests are interleaved. Empty data yields
+	 * a single test with an empty name and no rows, so that the report still gets its anchor.
+	 */
+	private Map<String, Vector<Object[]>> _groupRowsByTest(Vector vec)
+	{
+		Map<String, Vector<Object[]>> rowsByTest = new LinkedHashMap<String, Vector<Object[]>>();
+		
+		for (int i = 0; i < vec.size(); ++i)
+		{
+			Object[] row = (Object[])vec.get(i);
+			String testName = (String)row[_testNameIndex];
+			
+			Vector<Object[]> testRows = rowsByTest.get(testName);
+			if (testRows == null)
+			{
+				testRows = new Vector<Object[]>();
+				rowsByTest.put(testName, testRows);
+			}
+			testRows.add(row);
+		}
+		
+		if (rowsByTest.isEmpty())
+			rowsByTest.put("", new Vector<Object[]>());
+		
+		return rowsByTest;
 	}
 }
